The betslip panel should offer the user one next step at a time: finish personal data, make a deposit, accept changed odds or place the bet. Today each of those four buttons works out its visibility from its own long list of conditions, and only a comment says they never appear together. Any new rule has to be repeated in several lists, and a slip in one could show two buttons or none. Make the choice of step explicit and decided in one place, with its priority readable. Every button must keep showing in exactly the situations it does now.

The four panel buttons are set at the tail of the builder chain in toButtonState, and each one carries a full conjunction. Deposit has four terms, accept-odds has seven, place-bet has eight and personal-data has three. All of them begin with showPanel and isAuthorized, and three of them repeat isShortRegFinished. What the code really means is that the user gets one next step, but that is never said in code. It is only explained in the comment above the return statement, which argues term by term why the conditions cannot overlap.

That argument holds today. Deposit needs enoughBalance to be false while accept-odds and place-bet need it to be true. Those two split on oddsChanged. Personal-data needs short registration to be unfinished and the other three need it finished. So there is no wrong button to fix. The weakness is that the exclusivity depends on four lists staying consistent, and nothing ties them together.

The terms are also in a different order from list to list. Accept-odds checks the balance before isBetRequireHandle and isBetProcessing, while place-bet checks isBetProcessing first and the balance near the end. To see that place-bet is accept-odds with oddsChanged inverted and a VIP exclusion added, I have to match the lists by hand. A maintainer adding a new blocking condition has to do the same and then touch each list that needs it.

I want the choice to be a value. A private enum, PanelAction, names the four steps plus NONE, and a private method, resolvePanelAction, returns one of them. Each setter then compares that value with its own constant. Since one variable holds one constant, at most one of the four flags can be true, whatever rule is added later. The guarantee moves from a comment into the structure.

The method reads as a series of early returns, from the most blocking condition to the least. A hidden panel or a logged-out user gives NONE. Unfinished short registration gives PERSONAL_DATA. Too little balance gives DEPOSIT. A bet that is processing or waiting to be handled gives NONE. Changed odds give ACCEPT_ODDS. A VIP slip gives NONE, and anything left is PLACE_BET.

The order is the delicate part, because two details of the present conditions are easy to lose. Neither deposit nor personal-data looks at isBetProcessing or isBetRequireHandle, so both can show while a bet is in flight. If the processing check came first, the deposit button would vanish in that state. I therefore keep it after the registration and balance checks.

The second detail is VIP. Only place-bet excludes a VIP slip; accept-odds does not mention isVip at all. The VIP check has to come after the odds check, otherwise a VIP slip with changed odds would lose its accept button. Whether that button is ideal for VIP is a product question, and I leave it as it is. I record both ordering points in the comment on the method, since they are what a later reader is most likely to tidy away.

Take a state with the panel visible, the user authorized, registration finished, enough balance, nothing processing or awaiting handling, oddsChanged true and isVip false. Under the present lines accept-odds is true, place-bet is false because of oddsChanged, deposit is false because the balance is enough, and personal-data is false because registration is finished. Under the new lines the method passes the first four checks and returns ACCEPT_ODDS, so the same single flag is true. If I set isVip to true in that state, both versions still show accept-odds. If I also set oddsChanged to false, both show none of the four.

Now take an authorized user with the panel visible, registration finished, enoughBalance false and betProcessing true. Today deposit is true, since its four terms all hold, and accept-odds and place-bet fail on the balance. In the new version the balance check returns DEPOSIT before processing is looked at. With registration unfinished as well, today's deposit condition fails and personal-data holds, and the new method returns PERSONAL_DATA one step earlier. The results agree in each case.

I considered pulling the shared terms into local booleans, such as one for an authorized user on a visible panel and one for a slip ready to act on. That shortens the chain, but it still leaves four separate expressions that have to exclude each other by agreement. It tidies the text without removing the cause, so I prefer the enum.

Putting the chosen action into BetslipButtonState would be another route, letting the screen switch on one value instead of reading four flags. That reaches into another class and probably into whatever renders the buttons, for no gain in what the user sees. I keep the enum private and keep filling the same four setters, so the type never leaves this class. BetslipViewModel passes the wrapper and the common state to toButtonState, and that call is unaffected.

The preorder and VIP setters stay outside the new method. Neither preorder button depends on showPanel directly, and the VIP buttons have their own check in betslipCommonTransformer. They can appear next to a panel button, so folding them into a single-choice value would be wrong. The shorter comment before the return still says that the preorder buttons are not gated by showPanel, because that remains true and is easy to assume otherwise.

One small difference is that the getters are no longer all evaluated in the same order, or the same number of times. isVip, for instance, is read only when the earlier checks have not already decided. The present conjunctions short-circuit too, and these getters are probably plain field reads, so I expect nothing to depend on that. The comments describing the class and toButtonState also need a sentence each, so that a reader learns about the single choice before reaching the chain.

A test should pin the decision down as a table. Eight booleans feed it: panel visibility, authorization, registration, balance, processing, require-handle, odds change and VIP, which makes 256 combinations. Comparing the four flags with the original conjunctions written out in the test would cover all of them, though panel visibility has to be reached through the states that produce it. If that is too heavy, the cases worth naming are deposit during processing, personal-data with a low balance, accept-odds on a VIP slip, and a VIP slip with unchanged odds showing none of the four. A check that no state ever sets two of the flags states the intent most directly.

@@ -6,6 +6,8 @@
  * "require handle" flags depend on what an earlier call saw, not just the current entity. Both
  * methods return an EMPTY constant for a wrapper that fails validation, though toButtonState
  * checks betslipService.valid while toCommonState checks betslipCommonTransformer.isValid.
+ * The personal-data, deposit, accept-odds and place-bet buttons are alternatives: each state is
+ * resolved to one PanelAction, and only the button of that action shows.
  */
 package com.brirolix.favbet3.betslip;
 
@@ -28,6 +30,33 @@
 public class BetslipStateTransformer extends ContextAwareTransformer {
 
     /**
+     * The single next step the panel offers the user. Every constant except NONE stands for
+     * exactly one panel button.
+     */
+    private enum PanelAction {
+        /**
+         * None of the four buttons applies to the current state.
+         */
+        NONE,
+        /**
+         * Short registration has to be finished first.
+         */
+        PERSONAL_DATA,
+        /**
+         * The balance does not cover the bet.
+         */
+        DEPOSIT,
+        /**
+         * The odds changed and have to be accepted before betting.
+         */
+        ACCEPT_ODDS,
+        /**
+         * Nothing stands in the way of placing a simple bet.
+         */
+        PLACE_BET
+    }
+
+    /**
      * Each collaborator is looked up through SL.get once, when the transformer is constructed.
      */
     public final FavbetUserService userService = SL.get(FavbetUserService.class);
@@ -42,7 +71,7 @@
 
     /**
      * Button flags are derived mostly from the common state; the entity supplies the preorder and
-     * VIP flags and the timer check.
+     * VIP flags and the timer check. The four panel buttons all follow from one PanelAction.
      */
     public BetslipButtonState toButtonState(
             BetslipEntityWrapper betslipWrapper,
@@ -68,10 +97,10 @@
                 || betslipCommonState.isPrevRejectedBetRequireHandle()
                 || betslipCommonState.isBetProcessingFinished());
 
-        // Deposit needs !enoughBalance while accept-odds and place-bet need enoughBalance, and
-        // accept-odds needs oddsChanged while place-bet needs !oddsChanged, so at most one of the
-        // three is shown; personal-data shows only when short registration is unfinished, which
-        // the other three exclude. The preorder buttons are not gated by showPanel.
+        // A single action is chosen up front, so at most one of the four panel buttons can show.
+        // The preorder buttons are not gated by showPanel.
+        PanelAction panelAction = resolvePanelAction(showPanel, betslipEntity, betslipCommonState);
+
         return new BetslipButtonState()
                 .setShowPanel(showPanel)
                 .setShowHandleProcessing(showHandleProcessing)
@@ -82,32 +111,10 @@
                                 && !betslipCommonState.isContainsBetErrors())
                 .setShowVipBetButtons(betslipCommonTransformer.isShowVipBet(betslipEntity,
                         betslipCommonState))
-                .setShowDepositButton(
-                        showPanel
-                                && betslipCommonState.isAuthorized()
-                                && !betslipCommonState.isEnoughBalance()
-                                && betslipCommonState.isShortRegFinished())
-                .setShowAcceptOddsButton(
-                        showPanel
-                                && betslipCommonState.isAuthorized()
-                                && betslipCommonState.isEnoughBalance()
-                                && !betslipCommonState.isBetRequireHandle()
-                                && !betslipCommonState.isBetProcessing()
-                                && betslipCommonState.isShortRegFinished()
-                                && betslipCommonState.isOddsChanged())
-                .setShowPlaceBetButton(
-                        showPanel
-                                && betslipCommonState.isAuthorized()
-                                && !betslipCommonState.isBetProcessing()
-                                && !betslipCommonState.isOddsChanged()
-                                && !betslipCommonState.isBetRequireHandle()
-                                && betslipCommonState.isEnoughBalance()
-                                && betslipCommonState.isShortRegFinished()
-                                && !betslipEntity.isVip())
-                .setShowPersonalDataButton(
-                        showPanel
-                                && betslipCommonState.isAuthorized()
-                                && !betslipCommonState.isShortRegFinished());
+                .setShowDepositButton(panelAction == PanelAction.DEPOSIT)
+                .setShowAcceptOddsButton(panelAction == PanelAction.ACCEPT_ODDS)
+                .setShowPlaceBetButton(panelAction == PanelAction.PLACE_BET)
+                .setShowPersonalDataButton(panelAction == PanelAction.PERSONAL_DATA);
     }
 
     public BetslipCommonState toCommonState(BetslipEntityWrapper betslipWrapper,
@@ -248,4 +255,33 @@
     private boolean isPositiveStake(BetslipEntity betslipEntity) {
         return betslipEntity.getBet() > 0d;
     }
+
+    /**
+     * The first check that applies decides, so their order is the priority of the steps.
+     * Registration and balance come before the processing check because their buttons stay
+     * available while a bet is processing or awaits handling. Changed odds come before the VIP
+     * check because a VIP slip can still accept odds; only the place-bet button excludes it.
+     */
+    private PanelAction resolvePanelAction(
+            boolean showPanel,
+            BetslipEntity betslipEntity,
+            BetslipCommonState betslipCommonState) {
+
+        if (!showPanel || !betslipCommonState.isAuthorized()) {
+            return PanelAction.NONE;
+        }
+        if (!betslipCommonState.isShortRegFinished()) {
+            return PanelAction.PERSONAL_DATA;
+        }
+        if (!betslipCommonState.isEnoughBalance()) {
+            return PanelAction.DEPOSIT;
+        }
+        if (betslipCommonState.isBetProcessing() || betslipCommonState.isBetRequireHandle()) {
+            return PanelAction.NONE;
+        }
+        if (betslipCommonState.isOddsChanged()) {
+            return PanelAction.ACCEPT_ODDS;
+        }
+        return betslipEntity.isVip() ? PanelAction.NONE : PanelAction.PLACE_BET;
+    }
 }
